A schedule's invitation carries a status for each invitee and the accepted and refused counts, but offers no way to work with replies. The status is text while its codes are integers, so every screen must convert it, and a new reply means changing the entry and both counts by hand. We want an invitation to list invitees by reply, and to record one invitee's reply with the counts following. Missing or unreadable statuses count as no reply, an unknown invitee changes nothing, and an undefined status code is rejected. Stored data and existing fields stay as they are.

The model holds two views of the same facts. singleInvited has one InvitedItem per invitee with an inviteStatus, and next to it sit total, accepted and refused. The comment on those counters says plainly that they are kept as received and that nothing here computes them. As long as the object is only read after a load, that is fine. Once a reply is known on the client, though, nothing in the class ties a changed entry to a changed count.

The second awkwardness is the type of the status. STATUS_DEFAULT, STATUS_ACCEPT and STATUS_REFUSED are ints 0, 1 and 2, while inviteStatus is a String, and the comment above the constants already warns that a comparison needs a conversion. That warning pushes the work onto each caller. It is also easy to get wrong quietly: inviteStatus.equals(InvitedItem.STATUS_ACCEPT) compiles, boxes the int, and is false even when the text is "1".

Screens do depend on both halves. The schedule detail screen formats accepted together with total, and the invited detail screen checks singleInvited for null before using it. If one of them changes an entry and forgets the counter, the summary and the per-person status disagree until the next load. I want that pairing to live in the model, where both pieces of data already are.

I start with the conversion, as getStatusCode on InvitedItem. It returns STATUS_ACCEPT or STATUS_REFUSED when the trimmed text parses to one of those, and STATUS_DEFAULT for everything else: null, text that is not a number, and a number such as 7 that has no constant. Folding those into the default is a deliberate choice. None of them says that the person accepted or refused, so "no reply yet" is the safest reading, and a screen should not crash over one odd entry.

Changing inviteStatus to an int would look tidier, but I rule it out. The type adapter for this class reads and writes its fields, and the nested item is probably handled the same way, so a different field type could alter what is stored or sent. Callers may also read the String directly. Keeping the field and adding a reader beside it leaves both alone. For the same reason I add no new fields at all, only methods.

On top of that, getInvitedByStatus returns the entries whose code equals the one asked for, in list order. It builds a new list, so a caller can sort or trim the result without disturbing singleInvited, but the entries inside are the same objects. Asking for STATUS_DEFAULT therefore also returns entries with a missing or unreadable status, which follows from the conversion rule. Asking for a code that does not exist simply gives an empty list.

Recording a reply is the part that changes state. recordReply takes a userId and a status code, finds the first entry with that userId, writes the code as decimal text, and moves the counters: one off the count of the previous status, one onto the count of the new one. STATUS_DEFAULT has no counter of its own, so going from no reply to accepted only raises accepted, and withdrawing an acceptance only lowers it. total is never touched, because a reply does not change who is invited.

An alternative is to recount accepted and refused from singleInvited after each reply. I prefer moving by one. The counters arrive separately from the list, and I have no guarantee that the list always covers everyone they count; group or department members may well be counted without an entry here. A recount would then shrink a correct figure. Moving by one keeps whatever basis the received figure had and adjusts it only for the reply that is actually known.

Take a concrete invitation: user "11" with status "0", user "12" with status "1", total 2, accepted 1, refused 0. Today, setting inviteStatus of "11" to "1" by hand leaves accepted at 1, so a summary built from accepted and total still says 1 of 2. With recordReply("11", 1) the entry holds "1" and accepted becomes 2. If "12" then switches to refused, recordReply("12", 2) brings accepted back to 1 and refused to 1, with total still 2.

Repeating the same reply must not count twice. When the previous code equals the new one, recordReply leaves the text and the counters as they are and still returns true, since the invitee was found and already stands as requested. The check matters beyond efficiency. If accepted arrives as 0 while an entry says "1", taking one off and adding one back would stop at zero on the way down and end at 1, changing a figure for a reply that never changed.

That same mismatch is why the counters stop at zero. Received counts and entries can disagree, and lowering a 0 would otherwise show a negative number of acceptances. For an unknown userId, a null userId or a null singleInvited, recordReply returns false and changes nothing; inventing an entry would raise the question of whether total should grow too. A status outside 0 to 2 is a programming mistake rather than data, so it throws IllegalArgumentException before anything is looked up, and such a code never reaches the stored text.

Several comments become untrue and have to follow. The class comment says the remaining fields are only carried through Gson, which no longer covers the status entries and two of the counters. The counter comment says nothing here computes them, and it now has to explain that accepted and refused move by one reply while total does not. The note on the status constants should point to the conversion instead of only warning about it, and singleInvited deserves a word about being null.

Tests should pin the conversion first: null, "", "abc", "7" and "0" give STATUS_DEFAULT, and "1", " 1 " and "2" give the matching codes. Then the two-person example above, checking text and all three counters after each step. Beyond that, a repeated reply, an unknown user, a null list, a null entry in the list, an accepted count of 0 with an entry reading "1" that turns to refused, and status 3 throwing with every field untouched. A round trip through the type adapter after a recorded reply is worth having as well, because the new text goes through the same field.

@@ -2,7 +2,9 @@
  * Holds who is invited to a schedule as three id lists split by contact kind, alongside user
  * metadata lists, per-invitee status entries and three counters. buildInvited fills the id lists
  * from a list of picked contacts. toScheduleRequestJsonObject turns those same three lists into a
- * request body with org.json. The remaining fields are only carried through Gson by the type
+ * request body with org.json. getInvitedByStatus and recordReply work on the status entries, and
+ * recordReply moves the accepted and refused counters along with the entry it changes. The
+ * remaining fields are only carried through Gson by the type
  * adapters.
  */
 package com.pelvara.app.oa.calendar.model;
@@ -33,10 +35,15 @@
     public List<UserMeta> singleInviteItemsInfo = new ArrayList<>();
     public List<UserMeta> groupInviteItemsInfo = new ArrayList<>();
 
+    /**
+     * Like the id lists, this can be null after deserialization; getInvitedByStatus and recordReply
+     * then treat it as having no entries.
+     */
     public List<InvitedItem> singleInvited = new ArrayList<>();
 
     /**
-     * These counts are kept as received; nothing here computes them.
+     * These counts are kept as received and never recounted from singleInvited. recordReply only
+     * moves accepted and refused by the one reply it records; total is left alone.
      */
     public int total;
     public int accepted;
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Gives the entries with the given status code in list order, as a new list. STATUS_DEFAULT also
+     * matches entries whose status is missing or unreadable.
+     */
+    public List<InvitedItem> getInvitedByStatus(int status) {
+        List<InvitedItem> matched = new ArrayList<>();
+        if (singleInvited != null) {
+            for (InvitedItem item : singleInvited) {
+                if (item != null && item.getStatusCode() == status) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A null list adds no ids, and its array is still built and put under its key, just empty.
      */
     public JSONObject toScheduleRequestJsonObject() {
@@ -105,11 +128,49 @@
         return param;
     }
 
+    /**
+     * Sets the status of the first entry with this userId and moves the counters to match. Repeating
+     * the status an entry already has changes nothing. Returns false when there is no such entry.
+     */
+    public boolean recordReply(String userId, int status) {
+        if (status < InvitedItem.STATUS_DEFAULT || status > InvitedItem.STATUS_REFUSED) {
+            throw new IllegalArgumentException("Unknown invite status: " + status);
+        }
+        if (userId == null || singleInvited == null) {
+            return false;
+        }
+        for (InvitedItem item : singleInvited) {
+            if (item == null || !userId.equals(item.userId)) {
+                continue;
+            }
+            int previous = item.getStatusCode();
+            if (previous != status) {
+                item.inviteStatus = String.valueOf(status);
+                moveCount(previous, -1);
+                moveCount(status, 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * STATUS_DEFAULT has no counter. The received counts may not match the entries, so a count stops
+     * at zero.
+     */
+    private void moveCount(int status, int change) {
+        if (status == InvitedItem.STATUS_ACCEPT) {
+            accepted = Math.max(0, accepted + change);
+        } else if (status == InvitedItem.STATUS_REFUSED) {
+            refused = Math.max(0, refused + change);
+        }
+    }
+
     @JsonSerializable
     public static class InvitedItem implements Serializable {
         /**
-         * inviteStatus below is held as a String, so comparing it with these int codes needs a
-         * conversion.
+         * inviteStatus below is held as a String; use getStatusCode to compare it with these int
+         * codes.
          */
         public static final int STATUS_DEFAULT = 0;  //待机
         public static final int STATUS_ACCEPT = 1; //接受
@@ -119,5 +180,21 @@
         public String inviteStatus;
 
         public UserMeta userIdInfo;
+
+        /**
+         * Reads inviteStatus as one of the codes above. Null, text that is not a number and a number
+         * without a constant all give STATUS_DEFAULT, since none of them is a reply.
+         */
+        public int getStatusCode() {
+            if (inviteStatus == null) {
+                return STATUS_DEFAULT;
+            }
+            try {
+                int code = Integer.parseInt(inviteStatus.trim());
+                return code == STATUS_ACCEPT || code == STATUS_REFUSED ? code : STATUS_DEFAULT;
+            } catch (NumberFormatException e) {
+                return STATUS_DEFAULT;
+            }
+        }
     }
 }
